The transfer data object sends its six strings through a Parcel. The order of those strings is spelled out three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The header comment already warns that all three must change together, and that a slip in any one of them silently shifts every later value into the wrong field. For a payment confirmation, that means a fee could show up as the received amount. The order should be defined once, so that adding or moving a field cannot leave the two directions out of step. The parcel layout must stay exactly as it is today.

Today the class keeps six private strings: kwikName, kwikReceiveString, kwikFeeString, kwikAccount, kwikAmountString and appId. Three methods move them through an android.os.Parcel. writeToParcel calls parcel.writeString six times in the order name, receive, fee, account, amount, appId. The protected constructor that CREATOR.createFromParcel uses reads six times with in.readString in that order. readFromParcel does the same with parcel.readString. Each of the three is its own hand-written sequence of six statements, and nothing connects them except the comments.

The weakness is not a bug in the current lines, because the three sequences happen to agree. The problem is that they are kept in agreement by discipline alone. The file header and the constructor's javadoc both describe the failure. If one method gains or reorders a field, every read after that point lands one slot off, and the fee text ends up in kwikReceiveString. No exception marks the mistake, because every slot is a String and readString happily returns whatever is next. The payment dialog probably parses these texts with NumberUtils.strToDouble and shows them next to the beneficiary name and account. A shift would therefore show plausible but wrong numbers on a confirmation screen, which is about the worst place for silent corruption.

Here is a concrete case. Suppose a maintainer adds a currency string and writes it after kwikAmountString in writeToParcel, but forgets the constructor. A parcel written as "A", "100.00", "1.50", "123", "101.50", "EUR", "app1" is then read back with appId set to "EUR" and the real app id dropped. PayDialogActivity uses getAppId as CACHE_KEY, so the cache would be keyed on a currency code. With the current lines this only takes one forgotten edit in one of three places.

The direction I want is a single declaration of the order that both writing and reading walk. I'll add a private nested enum, ParcelField, with one constant per field in the current order: NAME, RECEIVE, FEE, ACCOUNT, AMOUNT, APP_ID. Each constant implements two package-private abstract methods: get(KwikTransferData) returns the field, and set(KwikTransferData, String) assigns it. writeToParcel then loops over ParcelField.values() and writes field.get(this). Reading loops over the same values() and calls field.set(this, parcel.readString()). values() returns constants in declaration order, so the order now lives in exactly one place, and a new field means one new constant that both directions pick up.

I considered a lighter option first: have the Parcel constructor simply call readFromParcel. That removes one of the three copies but keeps two, since writing and reading would still list the fields separately. It also makes a constructor call a public, non-final method that a subclass could override, so a subclass could run before its own fields are initialised. I don't want to introduce that. Instead, both the constructor and readFromParcel delegate to a private readFields(Parcel) helper. The public readFromParcel keeps its signature and behaviour for anyone who calls it, and the constructor only touches private code.

Another option is to pack everything into a String array and use writeStringArray and createStringArray. I reject that because it changes the wire layout: the array carries a length prefix that the current six separate writeString calls do not. A parcel written by code that still expects the old layout, or read by it, would break. The enum loop produces exactly the same sequence of writeString calls as today, so the bytes in the parcel are identical.

Constant-specific method bodies in an enum are plain Java 5, so this needs no newer language level and no lambdas, which matters on Android where the source level may be conservative. A nested enum can read and assign the outer class's private fields directly. That keeps the fields private and avoids routing through the public setters, so the parcel path assigns exactly what it assigned before, with no side effects.

Null handling stays as it is. writeString accepts null and readString returns null for it. An object built with the five-argument constructor, where appId was never set, still comes back with appId null after a round trip, just as today. I'll keep that remark in the writeToParcel comment and reword its first half so it points at ParcelField as the source of the order instead of restating the list as "the order here".

Several comments become false or misleading and need mending. The file header currently says the three methods "move the six fields in one fixed order, so all three must change together". After the change the order comes from the enum, so the header should say that instead, and should still warn that reordering the constants changes the parcel layout. The javadoc on readFromParcel says it reads "in the same order writeToParcel wrote them". I'll keep that meaning but name readFields and ParcelField as the reason. The constructor javadoc describes what would happen "if this read order ever differed", which is now structurally prevented, so it should say the constructor reads through the same path as readFromParcel.

CREATOR stays untouched. Its comment says createFromParcel goes through the protected Parcel constructor, and that remains true. describeContents still returns 0, since the parcel still holds only strings. toString is outside this task and keeps its current output, including the omission of appId. The getters, setters and both public constructors are unchanged. UniAppControlIARouterService keeps calling the five-argument constructor and setAppId, and IbanTransferAndPayPasswordController keeps reading the same getters.

The enum is private, so no other file can come to depend on it, and its constant names are free to change later. Its declaration order, though, is now the parcel format. The enum's own javadoc has to say that plainly, so that nobody sorts the constants alphabetically or inserts a new one in the middle without realising that in-flight parcels are affected. New fields should go at the end of the enum for the same reason the old code would have put a new writeString last.

There is a small cost: values() allocates a fresh array on each call. Parceling a confirmation happens once per screen transition, so this is negligible, and I'd rather keep the loops obvious than add a cached static array for it.

A test should pin down several things. First, a round trip: build an instance with "A", "100.00", "1.50", "123", "101.50" and setAppId("app1"), write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Every getter should return its original value. Second, the raw layout: after writing, reading six plain readString calls should yield those values in the order name, receive, fee, account, amount, appId, which proves the wire format did not move. Third, the same raw check for an instance whose appId was never set, so the sixth string reads back as null. Finally, readFromParcel on an existing instance should overwrite all six fields from a parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries the strings for a transfer confirmation and passes them between Android components as a
  * Parcelable. The strings are a name, received, fee and amount texts, an account and an app id.
- * writeToParcel, the Parcel constructor and readFromParcel all move the six fields in one fixed
- * order, so all three must change together. Adding, removing or reordering a field in only one of
- * them shifts every later read.
+ * writeToParcel, the Parcel constructor and readFromParcel all move the six fields in the order
+ * declared by the nested ParcelField enum, so a field is added, removed or reordered there once and
+ * both directions follow. Reordering the constants still changes the parcel layout, so the writer
+ * and the reader of a parcel must agree on the same declaration.
  */
 package com.zs.zszf.uniapp.data.kwik;
 
@@ -25,6 +26,85 @@
          * object is rebuilt from a parcel; toString also leaves it out.
          */
         private String appId;
+
+        /**
+         * The one place that fixes the order in which the six strings travel through a Parcel.
+         * writeToParcel walks these constants in declaration order and readFields reads them back
+         * in the same order. The declaration order is the parcel layout: append new fields at the
+         * end and never sort or reorder the existing constants.
+         */
+        private enum ParcelField {
+            NAME {
+                @Override
+                String get(KwikTransferData data) {
+                    return data.kwikName;
+                }
+
+                @Override
+                void set(KwikTransferData data, String value) {
+                    data.kwikName = value;
+                }
+            },
+            RECEIVE {
+                @Override
+                String get(KwikTransferData data) {
+                    return data.kwikReceiveString;
+                }
+
+                @Override
+                void set(KwikTransferData data, String value) {
+                    data.kwikReceiveString = value;
+                }
+            },
+            FEE {
+                @Override
+                String get(KwikTransferData data) {
+                    return data.kwikFeeString;
+                }
+
+                @Override
+                void set(KwikTransferData data, String value) {
+                    data.kwikFeeString = value;
+                }
+            },
+            ACCOUNT {
+                @Override
+                String get(KwikTransferData data) {
+                    return data.kwikAccount;
+                }
+
+                @Override
+                void set(KwikTransferData data, String value) {
+                    data.kwikAccount = value;
+                }
+            },
+            AMOUNT {
+                @Override
+                String get(KwikTransferData data) {
+                    return data.kwikAmountString;
+                }
+
+                @Override
+                void set(KwikTransferData data, String value) {
+                    data.kwikAmountString = value;
+                }
+            },
+            APP_ID {
+                @Override
+                String get(KwikTransferData data) {
+                    return data.appId;
+                }
+
+                @Override
+                void set(KwikTransferData data, String value) {
+                    data.appId = value;
+                }
+            };
+
+            abstract String get(KwikTransferData data);
+
+            abstract void set(KwikTransferData data, String value);
+        }
 
         public KwikTransferData(String kwikName, String kwikReceiveString, String kwikFeeString, String kwikAccount, String kwikAmountString) {
             this.kwikName = kwikName;
@@ -92,26 +172,29 @@
 
         @Override
         public void writeToParcel(Parcel parcel,int flags) {
-            // The order here is name, receive, fee, account, amount, appId. writeString accepts
-            // null, so unset fields come back as null after the round trip.
-            parcel.writeString(this.kwikName);
-            parcel.writeString(this.kwikReceiveString);
-            parcel.writeString(this.kwikFeeString);
-            parcel.writeString(this.kwikAccount);
-            parcel.writeString(this.kwikAmountString);
-            parcel.writeString(this.appId);
-        }
-        /**
-         * Overwrites every field of an existing instance, reading in the same order writeToParcel
-         * wrote them. The parcel must be positioned at the start of this object's data.
+            // The order comes from ParcelField: name, receive, fee, account, amount, appId.
+            // writeString accepts null, so unset fields come back as null after the round trip.
+            for (ParcelField field : ParcelField.values()) {
+                parcel.writeString(field.get(this));
+            }
+        }
+        /**
+         * Overwrites every field of an existing instance, reading through readFields in the same
+         * ParcelField order writeToParcel wrote them. The parcel must be positioned at the start of
+         * this object's data.
          */
         public void readFromParcel(Parcel parcel){
-            this.kwikName = parcel.readString();
-            this.kwikReceiveString = parcel.readString();
-            this.kwikFeeString = parcel.readString();
-            this.kwikAccount = parcel.readString();
-            this.kwikAmountString = parcel.readString();
-            this.appId = parcel.readString();
+            readFields(parcel);
+        }
+
+        /**
+         * Reads every field in ParcelField order. Kept private so the Parcel constructor does not
+         * call an overridable method.
+         */
+        private void readFields(Parcel parcel) {
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, parcel.readString());
+            }
         }
 
         /**
@@ -127,16 +210,11 @@
             }
         };
         /**
-         * If this read order ever differed from writeToParcel, values would land in the wrong
-         * fields, for example the fee text in kwikReceiveString.
+         * Rebuilds an instance through the same readFields path as readFromParcel, so the read
+         * order follows ParcelField and cannot drift from writeToParcel.
          */
         protected KwikTransferData(Parcel in) {
-            this.kwikName = in.readString();
-            this.kwikReceiveString = in.readString();
-            this.kwikFeeString = in.readString();
-            this.kwikAccount = in.readString();
-            this.kwikAmountString = in.readString();
-            this.appId = in.readString();
+            readFields(in);
         }
 
         @Override
